The bridge routing test repeats the same few steps by hand throughout its single long test method. Each remote socket gets its own timeout line. Five separate send, wait and read sequences each repeat the same port, socket and 400 ms wait. The matrix editor is opened and confirmed twice with copied click-and-wait steps. All of this makes the routes under test hard to read and easy to get subtly wrong when a step is added. The steps should read as one statement per route or action, with the same timings and every existing check kept. Each opening of the editor should also confirm that the editor page is showing.

The test method drives two UDP cards through a bridge and checks which datagrams come out where. Its body is mostly plumbing. The two remote sockets are created in the try-with-resources header, and then each gets its own `setSoTimeout(1500)` call under a shared comment. Every route check is three lines: `send(from, port, text)`, `host.run(400)`, and an `assertEquals` on `receive(to)`. That triplet appears five times, for "a2b" twice, "b2a" twice and "b2a again" once. Each copy has to pair the right remote socket with the right local port and the right receiving socket. The matrix editor part repeats `bridge._btn_rtx_click(); host.run(300);` for both openings, and `editor._btn_ok.getObject().performClick(); host.run(300);` for both confirmations.

None of this is wrong today, but the repetition hides what each step asserts. If someone later changes the forwarding wait, they have to find five copies. If they add a route, they copy three lines and can easily pass `portA` with `remoteB` as the sender. The first opening of the editor checks that `main._currentpage` is the matrix page, but the reopening does not. The reopening also keeps reading through the `editor` reference taken the first time, instead of fetching the view again from `main.mostCurrent._view_rtxmatrix`.

I want a handful of small private static helpers next to the existing `send`, `receive` and `cell`. The first is `remoteEnd()`. It creates a `DatagramSocket(0)`, sets the 1.5 s timeout and returns it, and the explanatory comment about timeouts moves into it. The try header then becomes `remoteEnd()` twice, and the two timeout lines go away. The second is `relay(host, from, port, to, text)`. It sends, runs the host for 400 ms and returns whatever `receive(to)` gives, which is the text or null on timeout. The third is `click(host, view)`. It performs the click and runs the host for 300 ms. The fourth is `openMatrix(host, bridge)`. It calls `_btn_rtx_click`, runs for 300 ms, asserts that the current page is `_page_rtxmatrix`, and returns `main.mostCurrent._view_rtxmatrix`.

I let `relay` return the received string instead of asserting inside the helper. The same call then serves both the open routes, asserted against the text, and the blocked route, asserted against null. At the call site the expected value stays visible next to the sender and receiver. The alternative would be two helpers, one for passing and one for dropping, that do the same thing and differ only in the expected value. That doubles the helper code without making the test clearer.

`openUdp` also contains a click followed by a run. I leave it alone. It waits 500 ms, not 300, and other tests call it, so its timing should not move for the sake of this cleanup. The spinner change `setSelection(1)` followed by `host.run(300)` is not a click, so it also stays as it is. Tapping the byte counter goes through `host.tap`, which already wraps its own behaviour, and stays too.

Here is how the behaviour maps across. In the default section, `relay(host, remoteA, portA, remoteB, "a2b")` sends three bytes to `portA`, waits 400 ms, and reads from `remoteB`. That is exactly what the old three lines did, so the byte counter still reaches 6 after the second relay. In the "A->B only" section, `relay(host, remoteB, portB, remoteA, "b2a")` sends to `portB`, waits 400 ms, and then `receive` blocks on `remoteA` until the 1.5 s timeout and returns null. The old code gave the same null the same way, and the assertion against null is unchanged.

The `openMatrix` helper makes one deliberate difference: the page assertion now runs on every opening, including the reopen that checks the saved tags. That is a sharpening, not a loosening. The reopen goes through the same `_btn_rtx_click` call as the first opening, so it should land on the same page. The helper also re-reads `_view_rtxmatrix` each time. The view is probably the same object both times, in which case nothing changes. If the app ever rebuilds it on reopen, the tag checks will now read the editor that is actually showing, not a stale one.

Inside the matrix section, the cell tick stays a bare `performClick()` with no wait after it, as it is now. Only the OK button goes through `click`, keeping its existing 300 ms settle. The comments about row 1 being B as sender, the `[sender][receiver]` indexing, and the tag meaning 1 for ticked and 0 for unticked all still describe the lines they sit above. The "reopened" comment moves onto the new `openMatrix` line.

For signatures, `click` takes a `View`. Both `cell(...)` and `_btn_ok.getObject()` are already used with `performClick()`, so passing them as a `View` is fine, and `View` is already imported. The helpers declare `throws Exception` in the same way `send` and `receive` do, so the host calls inside them need no extra handling. No new imports are needed, because `DatagramSocket`, `Host` and `assertEquals` are already in use.

Callers elsewhere only use `BridgeTest.openUdp`, which keeps its name, signature, 500 ms wait and return value, so they are unaffected. After the change, the test should still pin down the same behaviour. Both directions pass by default, the counter reads 6 and clears on tap, "A->B only" drops B's datagram while passing A's, the spinner survives `_updatestatus`, and the matrix tick is stored at `[1][0]`, shown again on reopen, and reopens the B to A route. On top of that, it now also checks that the editor page is showing on the second opening.

@@ -74,6 +74,32 @@
         return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
     }
 
+    /** A loopback socket that stands for one remote end of a card. */
+    private static DatagramSocket remoteEnd() throws Exception {
+        DatagramSocket s = new DatagramSocket(0);
+        // The timeout bounds how long receive waits, so a route that drops data gives null
+        // after 1.5 s instead of hanging.
+        s.setSoTimeout(1500);
+        return s;
+    }
+
+    /**
+     * Sends `text` from `from` to the app's local `port`, lets the bridge forward it, and returns
+     * what `to` receives: the text when the route is open, null when it is blocked.
+     */
+    private static String relay(Host host, DatagramSocket from, int port, DatagramSocket to, String text)
+            throws Exception {
+        send(from, port, text);
+        host.run(400);
+        return receive(to);
+    }
+
+    /** Clicks `view` and gives the app time to handle the click. */
+    private static void click(Host host, View view) throws Exception {
+        view.performClick();
+        host.run(300);
+    }
+
     /** The matrix editor's cell for the device in row sending to the device in column. */
     private static View cell(cv_retransmissionmatrix editor, int row, int column) {
         // _lst_rtx holds one raw list per row. Each row is wrapped as a B4A List so its cell views
@@ -82,25 +108,25 @@
                 editor._lst_rtx.Get(row))).Get(column);
     }
 
+    /** Opens the retransmission matrix editor from the bridge view and returns the editor shown. */
+    private static cv_retransmissionmatrix openMatrix(Host host, cv_bridgeview bridge) throws Exception {
+        bridge._btn_rtx_click();
+        host.run(300);
+        assertEquals(main.mostCurrent._cns._page_rtxmatrix, main._currentpage);
+        return main.mostCurrent._view_rtxmatrix;
+    }
+
     @Test
     public void routesFollowTheDirectionAndTheMatrixAndTheCounterCounts() throws Exception {
-        try (DatagramSocket remoteA = new DatagramSocket(0); DatagramSocket remoteB = new DatagramSocket(0)) {
-            // These timeouts bound how long receive waits, so a route that drops data gives null
-            // after 1.5 s instead of hanging.
-            remoteA.setSoTimeout(1500);
-            remoteB.setSoTimeout(1500);
+        try (DatagramSocket remoteA = remoteEnd(); DatagramSocket remoteB = remoteEnd()) {
             Host host = new Host();
             host.launch();
             int portA = openUdp(host, 0, remoteA);
             int portB = openUdp(host, 1, remoteB);
 
             // default: both ways
-            send(remoteA, portA, "a2b");
-            host.run(400);
-            assertEquals("a2b", receive(remoteB));
-            send(remoteB, portB, "b2a");
-            host.run(400);
-            assertEquals("b2a", receive(remoteA));
+            assertEquals("a2b", relay(host, remoteA, portA, remoteB, "a2b"));
+            assertEquals("b2a", relay(host, remoteB, portB, remoteA, "b2a"));
             // Six bytes: three for "a2b" plus three for "b2a".
             assertEquals(6, starter._bridge._transferredbytes);
             // The wait lets the info label refresh before it is read. The six bytes must show as a
@@ -118,40 +144,28 @@
             // A's still passes.
             bridge._spnr_bridgedir.getObject().setSelection(1);
             host.run(300);
-            send(remoteB, portB, "b2a");
-            host.run(400);
-            assertEquals(null, receive(remoteA));
-            send(remoteA, portA, "a2b");
-            host.run(400);
-            assertEquals("a2b", receive(remoteB));
+            assertEquals(null, relay(host, remoteB, portB, remoteA, "b2a"));
+            assertEquals("a2b", relay(host, remoteA, portA, remoteB, "a2b"));
             // Refreshing the status must keep the chosen direction and not reset the spinner.
             bridge._updatestatus();
             assertEquals(1, bridge._spnr_bridgedir.getSelectedIndex());
 
             // matrix editor: tick B -> A, OK
-            bridge._btn_rtx_click();
-            host.run(300);
-            assertEquals(main.mostCurrent._cns._page_rtxmatrix, main._currentpage);
-            cv_retransmissionmatrix editor = main.mostCurrent._view_rtxmatrix;
+            cv_retransmissionmatrix editor = openMatrix(host, bridge);
             // Row 1 is B as sender and column 0 is A as receiver, so this tick adds the B -> A
             // route that the direction setting had removed.
             cell(editor, 1, 0).performClick();
-            editor._btn_ok.getObject().performClick();
-            host.run(300);
+            click(host, editor._btn_ok.getObject());
             // OK writes the tick into the bridge's matrix, indexed as [sender][receiver].
             assertEquals(1, starter._bridge._rxtxmatrix.matrix[1][0]);
-            bridge._btn_rtx_click(); // reopened, the editor shows the saved cells
-            host.run(300);
+            editor = openMatrix(host, bridge); // reopened, the editor shows the saved cells
             // The tag holds each cell's state: 1 when ticked, 0 when not.
             assertEquals(1, cell(editor, 1, 0).getTag());
             assertEquals(0, cell(editor, 0, 0).getTag());
-            editor._btn_ok.getObject().performClick();
-            host.run(300);
-            send(remoteB, portB, "b2a again");
-            host.run(400);
+            click(host, editor._btn_ok.getObject());
             // With the B -> A cell ticked, B's data reaches A again despite the earlier A->B only
             // choice.
-            assertEquals("b2a again", receive(remoteA));
+            assertEquals("b2a again", relay(host, remoteB, portB, remoteA, "b2a again"));
         }
     }
 }
